LinearPiecewiseInterpolation extends its first or last segment when the reading lies outside the interpolator points, so a reading just past the calibrated range can drive the target to a value nobody measured. Let a configuration opt in to holding the target of the nearest end point instead, through an optional boolean JSON key ClampToRange, and let code that builds an instance directly, or inspects one, do the same. Clamping with points that are not ascending should be refused with an IllegalArgumentException. Without the option, results, accepted input and saved JSON stay as they are.

The scan in interpolate counts the points strictly below x, and when none is below it the code picks indices 0 and 1 and carries on along that first segment. The comment there says so outright: it extrapolates instead of clamping. Past the last point the last segment is extended in the same way. That is a reasonable default for a device whose response really is linear beyond the calibrated range, but it is the only behaviour on offer.

The trouble is that the points are a calibration, and outside them there is no measurement to back the line. Take interpolator points {0, 10, 20} with targets {0, 100, 150}. For x = -5 the scan stops at i = 0, the first segment has a slope of 10, and the result is -50, a target below anything calibrated. For x = 30 the last segment has a slope of 5 and the result is 200, well above the highest calibrated target of 150. With clamping on, the same inputs give 0 and 150.

I want this as an opt-in and not as a new default. Existing configurations may rely on the extension, and silently changing what a device receives is worse than the gap I am closing. So the flag is false unless someone asks for it, and the three-argument constructor delegates with false. The calibration controller, LinearPiecewiseDependencyCalibCtrl, builds instances through that constructor, so it keeps compiling and gets what it gets today.

The clamp belongs right after the scan, where i already holds what I need. If i has reached the array length, x is above every point and the last target is the answer. If x is strictly below the first point, the first target is. The alternative is to limit x up front with a min and a max and let the arithmetic run, but that would pass an out-of-range reading through whatever rule applies to equal neighbouring points. For points {0, 10, 10} with targets {0, 50, 100}, a reading of 11 should hold 100, the target at the far end of the step, and returning the end target directly gives that.

The lower test has to be on x and not on i == 0, because i is also 0 when x equals the first point. That case is inside the range and should go on using the segment as it does now. The strict comparison also matters for NaN: every comparison with it is false, so it ends the scan at i = 0, fails the lower test and falls through to the segment code exactly as it would without the flag. Clamping therefore never turns a meaningless reading into a plausible target.

Clamping leans harder on the order of the points than extending does, since it assumes the first is the lowest and the last is the highest. With points {20, 10, 0}, a reading of 5 is below the first entry, so it would be answered with the first target even though it lies well inside the range. I would sooner refuse that in checkFields than give a wrong answer quietly. The check runs only when clamping is requested, because unordered arrays construct without complaint today and must go on doing so. Equal neighbours are allowed, as they describe a step.

The option must survive a save and a load, or it would vanish the first time a configuration is written back. The JSON constructor reads ClampToRange if the key is present and treats absence as false, so data saved without it loads unchanged. toJson writes the key only when the flag is true, so an instance that extrapolates still produces just its two arrays. I use getBoolean behind a has check because a malformed value then raises a JSONException, in line with the getDouble and getJSONArray calls, where a lenient read would quietly fall back to extending.

One limit is worth stating. Since the calibration controller creates a fresh instance from the edited values with the three-argument constructor, saving a calibration there yields one that extrapolates, even if the previous one clamped. A getter for the flag gives that class what it needs to carry the setting over, but doing so is a separate change in that class.

The flag has to be assigned before checkFields runs, in both the four-argument and the JSON constructor, or the order check would see false and never fire. The class comment also needs care: it speaks of both constructors ending in checkFields, which stops being accurate with a third, and it should mention the new key. The note about extrapolating below the first point becomes conditional too.

Tests should pin the pairs above: -5 and 30 giving -50 and 200 by default, and 0 and 150 when clamping, with 15 giving 125 either way. I would add the step at the upper end, a NaN reading, a round trip through toJson with the flag on, and the absence of the key with it off. Descending points should throw when clamping is asked for and still construct when it is not.

@@ -1,10 +1,13 @@
 /*
  * Maps one interpolator parameter's value to a target through parallel arrays of interpolator
  * points and target points, joined by straight segments. The arrays come from the caller or from
- * the JSON keys TargetValue and InterpolatorValue, and both constructors end in checkFields, which
+ * the JSON keys TargetValue and InterpolatorValue, and every constructor ends in checkFields, which
  * requires them non-empty and of equal length. apply gets the reading from the ParamProvider and,
  * if that throws, from the device's live number, then interpolate finds the segment by a linear
  * scan that takes the first point not below x, so the points are expected in ascending order.
+ * Outside the points the first or last segment is extended, unless the optional JSON key
+ * ClampToRange (or the matching constructor argument) is true: then the target of the nearest end
+ * point is held, and checkFields insists on the ascending order.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -34,10 +37,21 @@
 
     private double[] interpolatorValue;
 
+    /**
+     * When true, a value outside the interpolator points gets the target of the nearest end point;
+     * when false, the first or last segment is extended.
+     */
+    private boolean clampToRange;
+
     public LinearPiecewiseInterpolation(LinearPiecewiseDependencyParameter parameter, double[] targetValue, double[] interpolatorValue) {
+        this(parameter, targetValue, interpolatorValue, false);
+    }
+
+    public LinearPiecewiseInterpolation(LinearPiecewiseDependencyParameter parameter, double[] targetValue, double[] interpolatorValue, boolean clampToRange) {
         this.parameter = parameter;
         this.targetValue = targetValue;
         this.interpolatorValue = interpolatorValue;
+        this.clampToRange = clampToRange;
         checkFields();
     }
 
@@ -53,7 +67,13 @@
         for (int i = 0; i < interpolatorJsonArray.length(); i++) {
             interpolatorValue[i] = interpolatorJsonArray.getDouble(i);
         }
+        // A missing key means that the end segments are extended.
+        this.clampToRange = json.has("ClampToRange") && json.getBoolean("ClampToRange");
         checkFields();
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
     }
 
     public double[] getTargetValue() {
@@ -78,6 +98,15 @@
         if (this.targetValue.length != this.interpolatorValue.length) {
             throw new IllegalArgumentException("x length != y length");
         }
+        // Clamping answers with the end targets, which is only right if the end points are the
+        // lowest and the highest ones.
+        if (this.clampToRange) {
+            for (int i = 1; i < this.interpolatorValue.length; i++) {
+                if (this.interpolatorValue[i] < this.interpolatorValue[i - 1]) {
+                    throw new IllegalArgumentException("x is not in ascending order");
+                }
+            }
+        }
     }
 
     @Override
@@ -93,6 +122,10 @@
             interpolatorJson.put(d);
         }
         json.put("InterpolatorValue", interpolatorJson);
+        // Left out when false, which is also how a missing key is read.
+        if (clampToRange) {
+            json.put("ClampToRange", true);
+        }
         return json;
     }
 
@@ -139,8 +172,16 @@
             }
             final int lowerIdx;
             final int upperIdx;
-            // x at or below the first point extrapolates along the first segment instead of
-            // clamping.
+            if (clampToRange) {
+                // The scan ran off the end, so x is above every point.
+                if (i == interpolatorValue.length) {
+                    return targetValue[i - 1];
+                }
+                if (x < interpolatorValue[0]) {
+                    return targetValue[0];
+                }
+            }
+            // Without clamping, x below the first point extrapolates along the first segment.
             if (i == 0) {
                 lowerIdx = 0;
                 upperIdx = 1;
